The splash screen sometimes shows an interstitial on an open where the open-count rule says no interstitial is allowed. The "no interstitial" path skips loading a new ad, but a ready ad left from an earlier load is still shown before the scan screen. The open-count rule should be the only thing that decides whether an interstitial appears on launch. When it says no, the scan screen should open directly.

In onCreate, skipInterstitial comes from AnalyticsHelper.isInterstitialAllowed for today's openCounts. It decides three things: whether a new interstitial load starts, whether the native ad loads at once, and whether the permission check runs at once or after the logo animation. The decision is never passed on to showSplashAd. That method only asks interstitialHolder.isReady(), then takes the unit from the static AdCache.adUnit and shows it. onCreate's own comment says a freshly created holder can already report a ready ad. So readiness reflects an ad loaded earlier, not this open's permission to show one. On a disallowed open with a leftover ad, checkCameraPermission runs immediately. Once the camera is granted, showSplashAd sets AppState.state.adShowing, clears AdCache.adUnit and shows the ad. The open the rule meant to keep ad-free gets a full-screen ad anyway.

I want to keep the decision onCreate already makes and consult it in showSplashAd. I see two other options. One is to call isInterstitialAllowed again inside showSplashAd, but openCounts is a local in onCreate, and a second call could disagree with the first. The other is to clear the cached ad on a disallowed open, but that throws away a loaded ad that a later allowed open could still use. A field, interstitialAllowed, set from skipInterstitial right after it is computed, avoids both problems. showSplashAd then requires it together with isReady. Every path into showSplashAd comes after onCreate: the grant branches in onRequestPermissionsResult, checkCameraPermission after the animation or the settings return, and the immediate check. So the field is always set by the time it is read.

Two examples. First, an open where isInterstitialAllowed returns false while the holder is ready. Today the ad is shown and the scan screen opens only in onAdClosed. With the new field false, the else branch opens the scan screen directly. AdCache.adUnit stays untouched, and adShowing is not set. Second, an allowed open where the ad became ready during the animation. The field is true and isReady is true, so the ad is shown as before. On an allowed open whose load has not finished, isReady is false and the scan screen opens directly, also unchanged.

Nothing else has to change. The native ad still loads first in showSplashAd whatever the outcome. The load logic in onCreate already keys off skipInterstitial. I will update the doc comment on showSplashAd to state the new condition and add a short comment on why readiness alone is not enough.

A test should pin down three cases. A disallowed open with a ready cached unit must reach ScanActivity without calling show, and AdCache.adUnit must stay non-null afterwards. An allowed open with a ready unit must still show it and open the scan screen on close. An allowed open without a ready unit must open the scan screen directly.

@@ -111,6 +111,12 @@
      * makes the prompt button open the settings instead of requesting again.
      */
     public boolean cameraDenied;
+    /**
+     * Set in onCreate from the open-count check; showSplashAd shows a ready interstitial only when
+     * this is true, so an ad left over from an earlier load is not shown on an open that allows
+     * none.
+     */
+    public boolean interstitialAllowed;
     public static final int DEFAULT_COUNT = 0;
 
     @Override
@@ -211,12 +217,16 @@
 
 
     /**
-     * The native ad load starts first, so it runs whether or not an interstitial is shown.
+     * The native ad load starts first, so it runs whether or not an interstitial is shown. A ready
+     * interstitial is shown only when this open allows one; otherwise it stays cached and the scan
+     * screen opens directly.
      */
     public void showSplashAd() {
         loadNativeAd();
 
-        if (interstitialHolder.isReady()) {
+        // isReady can report an ad loaded on an earlier open, so readiness alone does not mean
+        // this open may show it.
+        if (interstitialAllowed && interstitialHolder.isReady()) {
             AppState.state.adShowing = true;
 
             InterstitialAdUnit unit = AdCache.adUnit;
@@ -428,6 +438,8 @@
         // Whether an interstitial may be shown depends on today's open count; when it may not, the
         // native ad is loaded at once and no interstitial is requested.
         boolean skipInterstitial = !AnalyticsHelper.isInterstitialAllowed(this, openCounts);
+        // Kept for showSplashAd, which must not show a cached interstitial on a skipped open.
+        interstitialAllowed = !skipInterstitial;
         // When the holder already reports a ready ad, no new interstitial load is started.
         boolean hasAd = interstitialHolder.isReady();
         if (!skipInterstitial) {
